Every tap on the relocate button sends a coordinates-to-city request to the server, even when the phone reports the same last-known fix as before, or a fix a few steps away from a point the server has already resolved. Quick repeated taps, and a permission grant arriving close to a tap, also start lookups that run side by side. Only the last answer to arrive is kept. Relocating should ask the server only when the answer could actually differ, and at most once at a time. This saves round trips and keeps the city label quick to update.

Today `locate()` reads a cached last-known position, trying GPS first and falling back to the network provider. It then always issues a GET to `person/taxi/getCityId` with the latitude and longitude. On rcode "0000" it passes `data.cityName` to `setCity`. On any other code it toasts `desc`, and on a transport failure it toasts the no-response message. Nothing remembers what an earlier lookup returned, and nothing notes that a lookup is already pending.

That makes relocation costlier than it needs to be. `getLastKnownLocation` hands back a cached fix and never requests a fresh one, so two taps a few seconds apart very likely send exactly the same coordinates. Each tap still costs a full round trip for an answer the activity already had. Relocation is reached from two paths, the click handler when `checkPermission` returns true and `onPermissionSuccess` for `LOCATION_CODE`, so overlapping requests are easy to get. Several in-flight lookups also race: whichever response arrives last decides the city, not the most recent request.

The question the server answers is coarse. It turns a point into a city, and a city covers many kilometres. A new fix lying very close to one the server has already placed in a city is almost certainly in that same city. So I plan to keep the fix behind the last successful lookup, together with the city name it returned. When a new fix is within a small radius of that stored fix, `locate()` calls `setCity` with the stored name and sends nothing. The radius becomes a private constant of 500 metres. It is deliberately far below the size of any city, so a fix that drifts toward a border is still sent to the server rather than guessed. `Location.distanceTo` gives the distance in metres, and `Location` is already imported, so no new import is needed.

The second half is a pending flag. `locate()` returns at once while a lookup is on its way, and the flag clears in the callback's `onFinish`. OkGo calls that after `onSuccess` or `onError`, and also after an exception inside `onSuccess` is caught there. So a malformed body cannot leave relocation stuck. The guard sits inside `locate()` itself rather than in the click handler, so that the tap path and the permission path are both covered by one check. I also update the comment on the relocation case to say that a tap during a pending lookup does nothing new.

I considered an alternative that the code's shape suggests: reuse the stored city only when the new fix is the very same `Location`, for example by comparing fix times. That covers the repeated-tap case but not a device that has moved a few metres, which is the common case. A distance threshold covers both. Another alternative is to cancel the pending request and start a fresh one on each tap. That still spends the round trip, and it fights the user's impatience instead of absorbing it.

Only successful lookups are remembered. On a non-"0000" rcode, on a transport error, or when the body cannot be parsed or lacks `cityName`, nothing is stored. The next tap therefore asks the server again, and the toasts and other messages stay exactly as they are. The stored pair is written in `onSuccess` just before `setCity`, using the name read from `data.cityName`. That way a reused answer is exactly the text the server sent.

`location` is reassigned when GPS gives null, so the anonymous callback cannot capture it directly. I take a final copy, `fix`, right before the request and store that one. `isNearResolved` returns false until both stored fields are set, so the very first relocation always goes to the server, as it does today.

There is an interaction with picking a start address. `onActivityResult` moves the city to the start address's city, and the stored lookup result does not change with it. If the user then relocates from a spot near the stored fix, the city goes back to the stored name. That is what the server would have answered for those coordinates, so the visible outcome matches today's behaviour, just without the request. The displayed city and the stored lookup are kept apart on purpose: one is what the user chose, the other is what a point maps to.

First example. The first relocation reads a GPS fix at 22.5431, 114.0579, and the server answers rcode "0000" with a city name. Today that sets the city, and so does the new code, which also stores the fix and the name. A second tap then reads the same cached fix. Today that sends a second identical request and sets the same city again. With the change, `distanceTo` returns 0, which is below 500, so `setCity` runs with the stored name and no request is sent.

Second example. The user taps twice before the first answer arrives. Today two GETs go out and the later response wins. With the change, the first tap sets `locating` to true, the second returns from `locate()` right away, and the one pending lookup sets the city when it finishes. If the next fix is 2000 metres from the stored one, the distance check fails and a normal lookup runs, and that lookup then replaces the stored pair.

The trade-off is a fix within 500 metres of a city boundary, on the other side from the stored fix. In that case the stored city is reused where the server might have named the neighbour. I accept this because the radius is small relative to how far apart city names change. Every fix farther out still goes to the server. The class header comment currently says relocating always asks the server, so I reword it to say that a fix near the last resolved one reuses that answer.

A test should pin these cases down. The first relocation with a fix must send exactly one request. A second relocation with the same fix must send none and must still set the stored city. A fix beyond the radius must send a new request. A failed lookup, whether by bad rcode or transport error, must leave nothing stored, so the following relocation still asks. A second call to `locate()` before `onFinish` must send nothing, and `locate()` must work again after a failed or unparsable response.

@@ -2,8 +2,9 @@
  * Collects a ride request: a now-or-scheduled mode, a start and a destination picked through
  * ChooseCarAddressActivity, and the current city. The city starts as the first entry of the
  * taxi_city array and follows the city of any chosen start address. Relocating also refreshes it,
- * by asking the server to turn the last known coordinates into a city name. The car options panel
- * appears only once both addresses are set.
+ * by asking the server to turn the last known coordinates into a city name; a fix close to the one
+ * behind the last successful answer reuses that answer, and only one lookup runs at a time. The
+ * car options panel appears only once both addresses are set.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
@@ -46,6 +47,13 @@
     public static final int START_CODE = 101;
     public static final int ARRIVE_CODE = 102;
     public static final int LOCATION_CODE = 103;
+
+    /**
+     * Two fixes closer than this many meters are treated as lying in the same city, so the second
+     * one reuses the city the server already gave for the first instead of asking again. It is kept
+     * far below the size of any city so that a fix drifting towards a border is still looked up.
+     */
+    private static final float SAME_CITY_DISTANCE_METERS = 500f;
 
     @BindView(R.id.back_img)
     ImageView back_img;
@@ -86,6 +94,16 @@
      */
     private AddressBean startBean;
     private AddressBean arriveBean;
+    /**
+     * The fix behind the last successful city lookup and the city the server returned for it. Both
+     * stay null until a lookup succeeds, and failed lookups leave them unchanged.
+     */
+    private Location resolvedLocation;
+    private String resolvedCity;
+    /**
+     * True while a city lookup is on its way, so further relocations do not start more of them.
+     */
+    private boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +151,8 @@
                 break;
             case R.id.relocation_img:
                 // Locates at once when checkPermission returns true; onPermissionSuccess handles
-                // the case where LOCATION_CODE is granted later.
+                // the case where LOCATION_CODE is granted later. A tap while a lookup is still
+                // pending starts nothing new, since locate() ignores it.
                 if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_CODE)) {
                     locate();
                 }
@@ -201,6 +220,11 @@
      * 重新定位：按手机最近的位置找到所在城市
      */
     private void locate() {
+        // A tap or permission grant while a lookup is pending starts nothing new; the pending
+        // lookup sets the city when it returns.
+        if (locating) {
+            return;
+        }
         // A GPS fix is tried first and a network fix is the fallback; both are cached last-known
         // positions, so no fresh fix is requested.
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -212,8 +236,16 @@
             showToast("暂时无法获取您的位置");
             return;
         }
-        // On the matching rcode the server's data.cityName becomes the city; any other code shows
-        // desc and keeps the current city.
+        // A fix close to the one behind the last successful lookup lies in the same city, so the
+        // city is set from that answer without another round trip to the server.
+        if (isNearResolved(location)) {
+            setCity(resolvedCity);
+            return;
+        }
+        // On the matching rcode the server's data.cityName becomes the city and is remembered with
+        // this fix; any other code shows desc, keeps the current city and remembers nothing.
+        final Location fix = location;
+        locating = true;
         OkGo.<String>get(Contants.SERVER + "person/taxi/getCityId")
                 .params("lat", location.getLatitude())
                 .params("lng", location.getLongitude())
@@ -223,7 +255,10 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.getString("rcode").equals("0000")) {
-                                setCity(json.getJSONObject("data").getString("cityName"));
+                                String cityName = json.getJSONObject("data").getString("cityName");
+                                resolvedLocation = fix;
+                                resolvedCity = cityName;
+                                setCity(cityName);
                             } else {
                                 showToast(json.getString("desc"));
                             }
@@ -237,6 +272,25 @@
                         super.onError(response);
                         showToast("网络连接无响应");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, failure or a parse error alike, so relocation is
+                        // never left blocked.
+                        locating = false;
+                    }
                 });
     }
+
+    /**
+     * Whether the fix lies within SAME_CITY_DISTANCE_METERS of the fix behind the last successful
+     * lookup; false until a lookup has succeeded.
+     */
+    private boolean isNearResolved(Location location) {
+        if (resolvedLocation == null || resolvedCity == null) {
+            return false;
+        }
+        return location.distanceTo(resolvedLocation) < SAME_CITY_DISTANCE_METERS;
+    }
 }
